The company screen downloads its logo synchronously inside onCreate, on the UI thread. Until the image arrives or the connection fails, the screen cannot draw or react to touches. On platform versions that forbid network access from the main thread, opening the screen can throw a runtime error that the IOException handler never catches. The connection also has no time limit. The logo should load in the background, with a visible sign that it is loading, while the buttons work at once. The download should give up after a bounded time and stop when the screen closes.

Today onCreate wires the banner and back buttons and reads the three extras. It then calls logo.setImageBitmap(getImageBitmap(gelenLogo)) before any of the remaining listeners are set. getImageBitmap opens a URLConnection, calls connect(), wraps the input stream in a BufferedInputStream, decodes it with BitmapFactory.decodeStream and closes both streams. All of that runs on the thread that called onCreate, which is the UI thread. The comment above the call says as much: the download runs inside onCreate before any listener is set.

This causes two separate problems. The first is responsiveness. While the bytes come in, the activity has not finished onCreate, so nothing draws and no click is delivered. On a slow mobile link that can take long enough to trigger an "application not responding" dialog. The second is correctness. Depending on the target SDK, the platform's strict mode probably rejects network I/O on the main thread by throwing NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch in getImageBitmap does not see it, and the whole activity fails to start. The helper's promise that failure "yields null" only covers the I/O errors it actually catches.

A third weakness makes the first one worse. The connection gets no connect timeout and no read timeout, so an unresponsive server can hold the stream open for as long as the system allows. In the background that would merely waste a thread. On the UI thread it freezes the screen.

The fix is to move the download off the UI thread and deliver the bitmap back on it. The file targets the plain Activity API and already uses only framework classes, so AsyncTask is the natural tool. Its doInBackground can call the existing getImageBitmap unchanged in purpose, and its onPostExecute runs on the UI thread where touching the ImageView is allowed. A bare Thread plus a Handler or runOnUiThread would work too, but it would mean hand-writing the cancellation and result hand-off that AsyncTask already provides. A new dependency is out of the question for one image.

I write the task as a private inner class, LogoYukleyici, that extends AsyncTask<String, Void, Bitmap>. It keeps the target ImageView it was created for. onCreate starts it with gelenLogo and keeps a reference in a new field, logoGorevi. Being an inner class, it holds the activity while it runs. That is acceptable only if the run is bounded, which is another reason to add the timeouts. It is also why I cancel the task in a new onDestroy override: when the screen closes, the result has nowhere to go. cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never gets its ImageView touched. doInBackground also returns null straight away if the task was cancelled before it started.

For the timeouts, getImageBitmap sets setConnectTimeout and setReadTimeout on the connection before connect(). The values are two new constants of ten and fifteen seconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch and the method still returns null. Callers of the helper see the same contract: a bitmap or null, never an exception.

While rewriting the helper, I close the stream in a finally block. Today, if decodeStream or an earlier call throws, neither bis nor is is closed. Once the method runs on a worker that can be interrupted by cancellation, leaving sockets open on that path becomes more likely. Closing the BufferedInputStream also closes the stream it wraps, so one variable and one close are enough. A failure while closing is ignored, as befits a best-effort logo.

For the visible sign of loading, I use the title bar's indeterminate progress indicator. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, because window features must be requested before content is set. The task turns the indicator on in onPreExecute and off in onPostExecute. This needs no new view in the firmalarekran layout, which I cannot change from here. On themes without a title bar the indicator simply does not show, which harms nothing. I leave the indicator alone in onCancelled, because that only happens while the screen is going away.

Behaviour on failure stays as it is. Today a failed download calls setImageBitmap(null), which clears the ImageView. In the new code onPostExecute passes the result to setImageBitmap whether or not it is null, so a failed logo leaves the view cleared exactly as before. The only difference is timing. gelenLogo can be null when the extra is missing. new URL(null) throws MalformedURLException, an IOException, so that case still ends in null without a special check.

Two examples. First, gelenLogo is a reachable URL to a PNG. Under the present lines, on a device that enforces the main-thread network rule, conn.connect() throws NetworkOnMainThreadException out of onCreate and the screen never appears. Where the rule is not enforced, onCreate waits for the full download before the web, call and page buttons get their listeners. Under the new lines onCreate returns right away with all listeners set and the title-bar spinner turning. When the worker finishes, onPostExecute hides the spinner and puts the decoded bitmap into FirmaEkranLogo.

Second, gelenLogo points at a host that accepts no connections. Under the present lines, connect() blocks the UI thread until the system gives up, with no limit set by this code. Under the new lines the worker gives up after ten seconds with SocketTimeoutException. getImageBitmap returns null, the spinner goes off and the ImageView is cleared, which is the same end state as today's failure path. If the user presses geriButton before then, finish() leads to onDestroy. The task is cancelled, the interrupted worker's result is dropped, and the activity is not kept alive by a pending callback.

Other parts need updating too. The header comment says onCreate loads the logo through getImageBitmap, and the comment above the old call says the download runs inside onCreate. Both become false, so I reword them. The helper's javadoc needs to mention the time limits, the close in every case and the thread it runs on. I also need imports for AsyncTask and Window. Nothing else in onCreate changes. The extras keys, the click listeners, the URLs they build and the CLEAR_TOP flag on the banner intent stay exactly as they are.

Some code probably starts this activity under a test harness with an intent, and that keeps working. The activity still builds in onCreate without needing the network. Under a test scheduler, the background task may now run later than onCreate instead of inside it. A test worth adding would start the screen with a logo URL that cannot be reached and check two things: creation completes and every button has its listener, and after the background work is flushed, the ImageView holds no bitmap. A second test should destroy the activity while the task is pending and check that the ImageView is never set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one bus company's screen from three strings in the starting Intent's extras: a logo URL, a
  * web base address and a phone number. onCreate reads them once into final locals that the click
- * listeners capture, and loads the logo through getImageBitmap. It then wires each button to a
- * browser page, a phone call, the main screen or closing this screen.
+ * listeners capture, and starts loading the logo through getImageBitmap on a background thread
+ * while the title bar shows a progress indicator. It then wires each button to a browser page, a
+ * phone call, the main screen or closing this screen. A download still running when the screen is
+ * destroyed is cancelled.
  */
 package com.quameren.biletciyiz;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,10 +30,20 @@
 
 public class OtobusFirmalarEkran extends Activity {
 
+	/** Milliseconds allowed for opening the logo connection. */
+	private static final int LOGO_BAGLANTI_SURESI = 10000;
+	/** Milliseconds allowed between bytes while reading the logo. */
+	private static final int LOGO_OKUMA_SURESI = 15000;
+
+	/** Logo indirme görevi; bitince ya da ekran kapanınca null olur. */
+	private LogoYukleyici logoGorevi;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Window features must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.firmalarekran);
 		
 
@@ -71,9 +85,11 @@
 
 		ImageView logo = (ImageView) findViewById(R.id.FirmaEkranLogo);
 		
-		// The download runs inside onCreate before any listener is set; on failure the bitmap is
-		// null and the ImageView shows no image.
-		logo.setImageBitmap(getImageBitmap(gelenLogo));
+		// The download runs on a background thread so onCreate returns at once and every button
+		// works while the logo loads; on failure the bitmap is null and the ImageView shows no
+		// image.
+		logoGorevi = new LogoYukleyici(logo);
+		logoGorevi.execute(gelenLogo);
 		webButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -157,24 +173,83 @@
 	
 	
 
+	@Override
+	protected void onDestroy() {
+		// Ekran kapanırken süren indirme iptal edilir; sonucu gösterecek bir yer kalmaz.
+		if (logoGorevi != null) {
+			logoGorevi.cancel(true);
+			logoGorevi = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Connects, decodes the whole response as an image and closes both streams; a malformed URL or
-	 * read failure is caught as IOException and yields null.
+	 * Downloads the company logo away from the UI thread and hands the result to the ImageView it
+	 * was created for. While it runs the title bar shows the indeterminate progress indicator.
+	 */
+	private class LogoYukleyici extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView hedef;
+
+		LogoYukleyici(ImageView hedef) {
+			this.hedef = hedef;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... adresler) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getImageBitmap(adresler[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap sonuc) {
+			setProgressBarIndeterminateVisibility(false);
+			logoGorevi = null;
+			// Logo yüklenemezse ImageView boş kalır
+			hedef.setImageBitmap(sonuc);
+		}
+
+		@Override
+		protected void onCancelled() {
+			logoGorevi = null;
+		}
+	}
+
+	/**
+	 * Connects with bounded connect and read times, decodes the whole response as an image and
+	 * closes the stream in every case; a malformed URL, a timeout or a read failure is caught as
+	 * IOException and yields null. Runs on the logo loader's background thread.
 	 */
 	private Bitmap getImageBitmap(String url) {
 		Bitmap bm = null;
+		InputStream is = null;
 		try {
 			URL aURL = new URL(url);
 			URLConnection conn = aURL.openConnection();
+			conn.setConnectTimeout(LOGO_BAGLANTI_SURESI);
+			conn.setReadTimeout(LOGO_OKUMA_SURESI);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			// Closing the buffered stream also closes the connection's stream it wraps.
+			is = new BufferedInputStream(conn.getInputStream());
 			// decodeStream also returns null for bytes that are not a decodable image.
-			bm = BitmapFactory.decodeStream(bis);
-			bis.close();
-			is.close();
+			bm = BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			// Logo yüklenemezse null döner
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Kapatma hatası yok sayılır
+				}
+			}
 		}
 		return bm;
 	}
